When a document listener fails, the failure disappears today. For the signed-in user's profile, a failed read is silently dropped. For a story, the backend exception is never looked at. A failed snapshot without data just clears the story, so the screen cannot tell "this story is gone" from "loading it failed".

Callers should be able to opt in to seeing the failure. The exception should be surfaced to them and cleared again once a later snapshot succeeds. While the story is failing, the story on screen should stay as it is instead of being wiped.

Callers that do not opt in must behave exactly as they do now.

The forwarder has two branches keyed on `kind`. Under kind 0 it caches a profile only when `backendException == null && result != null` and the map is non-null; every other mix is dropped. The default branch ignores `backendException` entirely: when the result or its map is null it calls `state.setValue(null)`, otherwise it builds a `DreamStory` via `fromMap`. Firestore probably hands a null snapshot together with the exception on a failed listen. So a permission or network failure on a story ends in `setValue(null)`, which looks exactly like a deleted document, and the caller has no way to learn that anything went wrong.

I want an optional sink for the failure. The class already carries its target as an untyped `payload` plus a `kind`. I considered encoding the error case as another `kind` value, but kind selects what the payload is; an error channel is orthogonal to that and applies to both branches. So I add a third field, a `MutableState errorState`, alongside a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `ResultForwarder(uid, 0)` in the user id collector and `ResultForwarder(liveStory, 1)` in the story screen compile and run unchanged. `MutableState` is already imported and used for the story state, so the new field stays in the file's style and needs no import.

Under kind 0 the new behaviour is simple. If `backendException` is non-null, the exception goes to `errorState` when one is present, and the method returns without caching, just as today. Otherwise `errorState` is reset to null, and the old check continues with its exception half dropped, since that case has already returned. The outcome for every combination of exception, result and map is the same as before whenever `errorState` is null.

The default branch is where the visible change lies. The story is cleared today on a failure. With an error state present, a failure now writes the exception into `errorState` and returns before touching `state`, so the last story stays displayed. Without an error state I deliberately keep the old path, including `setValue(null)` on a null result, because the story screen relies on that today and the task says non-opted-in callers must not change. On any snapshot without an exception, `errorState` is set back to null before the story is built. A recovered listener therefore clears a stale error even if the document itself turns out to be missing. The comment claiming `backendException` is not checked becomes false as written, so I reword it to say it is not checked only without an error state. The file header comment also gets a sentence describing the error state.

Take a failed listen where the snapshot is null and the exception is, say, a permission-denied `FirebaseFirestoreException`. With `ResultForwarder(liveStory, 1)` the story state becomes null, today and after the change. With the three-argument form and an error state, the story state keeps its previous `DreamStory` and the error state holds that exception. A following good snapshot sets the error state to null and the story state to the freshly mapped story.

For kind 0 with an error state, a failure sets the error state and caches nothing. A successful snapshot with a null map clears the error state and still caches nothing, matching the old rule that a missing map is ignored.

Edge cases: `errorState` is read into a local at the top of `onEvent`, like `kind` and `payload`, so each branch sees one consistent value. Order matters in the default branch: the error check must come before the story is touched, otherwise a failure would still wipe it. Tests should pin down four things. First, the two-argument form still yields `setValue(null)` on an exception with a null result. Second, the three-argument form leaves the story state untouched and stores the exception. Third, a success after a failure resets the error state to null. Fourth, kind 0 caches nothing on failure while reporting it.

@@ -2,6 +2,9 @@
  * Routes a document snapshot by kind: kind 0 caches a user's profile built from the returned map
  * (UserIdCollector listens to the signed-in user's document), and any other kind turns the map into
  * a DreamStory and pushes it into a state holder (the story detail listens to its story).
+ * An optional error state receives the FirebaseFirestoreException of a failed snapshot and is reset
+ * to null by the next successful one; with an error state present a failed story snapshot keeps the
+ * last story instead of clearing it.
  */
 package app.story2;
 
@@ -17,23 +20,41 @@
     // 0: payload is a user id whose profile gets cached; otherwise payload is the state receiving the story
     public final int kind;
     public final Object payload;
+    // Receives the backend exception of a failed snapshot, or null after a successful one; may itself be null
+    public final MutableState errorState;
 
     public ResultForwarder(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    public ResultForwarder(Object payload, int kind, MutableState errorState) {
         this.kind = kind;
         this.payload = payload;
+        this.errorState = errorState;
     }
 
     @Override
     public final void onEvent(DocumentSnapshot documentResult, FirebaseFirestoreException backendException) {
         int kind = this.kind;
         Object payload = this.payload;
+        MutableState errorState = this.errorState;
         switch (kind) {
             case 0: {
                 String userId = (String) payload;
                 DocumentSnapshot result = documentResult;
-                // The profile is cached only when there is no exception, a result and a non-null
-                // map; any other mix is dropped without notice.
-                if (backendException == null && result != null) {
+                if (backendException != null) {
+                    // A failed profile read goes to the error state, if any; nothing is cached.
+                    if (errorState != null) {
+                        errorState.setValue(backendException);
+                    }
+                    return;
+                }
+                if (errorState != null) {
+                    errorState.setValue(null);
+                }
+                // The profile is cached only when there is a result and a non-null map; any other
+                // mix is dropped without notice.
+                if (result != null) {
                     Map map = result.getData();
                     if (map != null) {
                         UserSession.INSTANCE.cacheDisplayName(UserSession.INSTANCE.toUserProfile(userId, map));
@@ -46,8 +67,16 @@
                 DocumentSnapshot result = documentResult;
                 Map map;
                 DreamStory fromMap;
-                // backendException is not checked here, so only a missing result or missing map
-                // leads to setValue(null).
+                if (backendException != null && errorState != null) {
+                    // The failure goes to the error state and the last story stays in place.
+                    errorState.setValue(backendException);
+                    return;
+                }
+                if (errorState != null) {
+                    errorState.setValue(null);
+                }
+                // Without an error state backendException is not checked here, so only a missing
+                // result or missing map leads to setValue(null).
                 if (result != null && (map = result.getData()) != null) {
                     fromMap = DreamStory.Companion.fromMap(map, result.getId());
                 } else {
